A theme folder has to be complete today. loadTheme reads the style and offset files of the one named folder, so a theme that only restyles a few keys must carry copies of everything else, and those copies drift apart.

Let the caller optionally name another theme under the same root as the base. Any style entry or offset section that the theme does not define itself should then come from the base, in portrait and landscape, and the theme's own definitions always win. With no base named, loading must give exactly what it gives now.

loadTheme joins basePath and the theme name into one path, registers that folder's style.ini and image.ini, collects the results of processor 5 and files them in a fresh ElementMap. If offsets are wanted, it calls loadOffsetFiles twice with the same path. Nothing in that flow can reach a second folder, so a key missing from the theme's style.ini is simply missing from the map this method builds.

Take a root of /themes and a theme called dark whose style.ini only has an entry with key 4, next to a theme called plain with entries 4 and 3,7. Loading dark today registers /themes/dark/style.ini and /themes/dark/image.ini, the collected list holds one pair, and the map receives only entry 4. To get 3,7 as well, the author of dark has to copy it, together with whatever images it needs.

With plain named as the base, the same call collects dark first and remembers the key 4. It then collects plain, skips its 4, files its 3,7, and finally files dark's 4. The map ends up with dark's 4 and plain's 3,7, which is what an author who writes a small variation expects.

The base has to be given somehow. The existing caller sets useCache and basePath as public fields on the loader and then calls loadTheme with a theme name and a flag, so I follow that pattern with one more public field, baseThemeName, which is null by default. The signature of loadTheme stays as it is, and a caller that never touches the field gets a single pass over a single folder.

The tempting shortcut is to register both folders under processors 5 and 6 at once and collect a single list. I reject it because that list gives no clear sign of which folder a pair comes from, and because both image.ini files would be active together, so an image name used by both themes could probably resolve to the wrong file. Reading one folder at a time keeps each style.ini paired with its own image.ini.

That means the collecting step runs twice within one loadTheme call. The state it needs at the start is what a completed load already leaves behind: the key paths are dropped before the new ones are registered, and clearCache plus the clearing of valueCache.store happen at the end. I move that whole cycle into one helper per folder, so the second pass starts just as a second loadTheme call does today.

The order of clearing matters here. At present the caches are cleared only after every element has been copied into the map, and the pairs are read straight from the list that collectValues returns. If that list belongs to the cache, clearing it early empties it under me. So the helper copies the pairs into a new ArrayList first and clears afterwards. The drawables themselves are held by reference and already outlive the clearing today, because the map keeps them.

I could also file the base and then the theme without any filter, and trust the later call to replace the earlier one. Whether ElementMap replaces an element on a second add is its own decision and would still have to be checked, so I prefer not to depend on it. Skipping base entries whose key the theme already has settles the matter in this class. Duplicates inside a single style.ini still go through in their present order, since the theme's own list is filed with no keys skipped.

The base still goes first, for the sake of the ShapeElement. Such an entry carries map-wide settings, with locked going to enabled and weight going to scale. If the two themes keep it under different keys, the key filter does not catch the base's one, and both are applied. With the base first, the theme's values are assigned last and win. If only the base has such an entry, its settings are inherited like anything else.

Offsets follow the same rule, one section at a time and separately per orientation. If dark's offset.ini has section 4 and plain's has 4 and 3,1,7, only 3,1,7 comes from plain. A section that the theme lists but that parses to a null array still counts as defined by the theme, so the base does not fill it in. That seems right to me: the author has written the section, and a silent substitute would be confusing.

I do not build a merged section map. loadDefault takes the useCache flag, and if it hands out a shared map, writing into it could leak one theme's sections into another load. Passing the theme's key set to the filing step leaves both maps untouched. loadOffsetFiles is public, so it keeps its name and parameters and still reads and files exactly one folder; its body is split into a reading half and a filing half that the layered load also uses.

Some edges are worth settling. A base name equal to the theme name is ignored, because there would be nothing to inherit and every file would be read twice. A base folder that gives no values or no sections adds nothing, since both filing steps accept null. If the theme itself gives nothing, no keys are skipped and the result is the base alone. Keys are compared as written, so 3,7 and a variant with a space count as different; the base's is then filed first and the theme's after it.

Inheritance is per key and not per element family. A theme that redefines 4 but not 4,7 keeps the base's 4,7, and a theme that restyles an element without giving an offset keeps the base's offset for it. This is the simplest rule to explain, and an author can override any of these entries. I also keep it to one level: the base's own base is not followed, as nothing in these files names one.

A test should pin the dark and plain example for both styles and offsets, including a section that exists only in the base's offset-land.ini. It should also check that the theme's ShapeElement wins under a different key, that a null base and a base equal to the theme both give the same map as a plain load, that a false offset flag reads no offsets from either folder, and that loading a second theme on the same loader carries nothing over. The class comment needs a matching update, because the caches are now cleared before filing rather than after it.

@@ -1,9 +1,10 @@
 /*
  * Builds an ElementMap for a theme folder under basePath. loadTheme registers style.ini under
  * processor 5 (ParserFactory) and image.ini under processor 6 (ElementDispatcher). It then
- * collects the results of processor 5 and files each drawable by the ids in its key; a
- * ShapeElement instead sets the map's enabled flag and scale. After that it clears the base class
- * caches. When asked, it also reads offset.ini and offset-land.ini from the theme folder into the
+ * collects the results of processor 5, clears the base class caches and files each drawable by the
+ * ids in its key; a ShapeElement instead sets the map's enabled flag and scale. Entries that the
+ * theme does not define are taken from the folder named by baseThemeName, if there is one. When
+ * asked, it also reads offset.ini and offset-land.ini, layered in the same way, into the
  * portrait and landscape offset tables. Here, unlike in OffsetLoader, loadOffsetFiles also accepts
  * three-id keys.
  */
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeLoader extends ConfigManager {
     public Context context;
@@ -35,6 +38,12 @@
      * Root folder that loadTheme prefixes to the theme name to form the theme path.
      */
     public String basePath;
+    /**
+     * Name of another theme under basePath that supplies the style entries and offset sections which
+     * the loaded theme does not define itself. Null means that the theme stands alone. Only one
+     * level is followed.
+     */
+    public String baseThemeName;
     /**
      * Returned from usesContext and also passed as the flag to StreamConfigReader.loadDefault when
      * offset files are read.
@@ -63,8 +72,41 @@
 
     public ElementMap loadTheme(String themeName, boolean loadOffsets) {
         ElementMap elementMap = new ElementMap();
-        String root = this.basePath;
-        String themePath = ReportUtils.appendStrings(new StringBuilder().append(root), File.separator, themeName);
+        String themePath = buildThemePath(themeName);
+        // A theme that is its own base has nothing to inherit.
+        String baseThemePath = null;
+        if (this.baseThemeName != null && !this.baseThemeName.equals(themeName)) {
+            baseThemePath = buildThemePath(this.baseThemeName);
+        }
+        ArrayList<Pair<String, Object>> entries = collectStyleEntries(themePath);
+        if (baseThemePath != null) {
+            Set<String> ownKeys = new HashSet<>();
+            if (entries != null) {
+                for (Pair<String, Object> entry : entries) {
+                    ownKeys.add(entry.first);
+                }
+            }
+            // The base goes first, so that the theme's ShapeElement has the last word even when the
+            // two themes keep it under different keys.
+            fileStyleEntries(elementMap, collectStyleEntries(baseThemePath), ownKeys);
+        }
+        fileStyleEntries(elementMap, entries, null);
+        if (loadOffsets) {
+            loadLayeredOffsets(elementMap, themePath, baseThemePath, false);
+            loadLayeredOffsets(elementMap, themePath, baseThemePath, true);
+        }
+        return elementMap;
+    }
+
+    private String buildThemePath(String name) {
+        return ReportUtils.appendStrings(new StringBuilder().append(this.basePath), File.separator, name);
+    }
+
+    /**
+     * Reads the style entries of one theme folder and leaves the base class caches empty. Returns
+     * null when there are no values.
+     */
+    private ArrayList<Pair<String, Object>> collectStyleEntries(String themePath) {
         // Key paths registered by an earlier call are dropped, so only this theme's style.ini and
         // image.ini are registered.
         this.keyPaths.clear();
@@ -78,13 +120,28 @@
         sb2.append(File.separator);
         sb2.append("image.ini");
         addKey(6, sb2.toString());
-        // Only the processor 5 (style.ini) results are walked here; each pair holds a key string
+        // Only the processor 5 (style.ini) results are returned; each pair holds a key string
         // and a BaseDrawable.
         ArrayList<Pair<String, Object>> values = collectValues(5);
-        ArrayList<Pair<String, Object>> list = values == null ? null : values;
+        // The pairs are copied out before the cached results and the stored values are cleared, so
+        // the next folder starts from empty caches.
+        ArrayList<Pair<String, Object>> entries = values == null ? null : new ArrayList<>(values);
+        clearCache();
+        this.valueCache.store.clear();
+        return entries;
+    }
+
+    /**
+     * Files the entries of list in elementMap, leaving out those whose key is in skippedKeys. Both
+     * list and skippedKeys may be null.
+     */
+    private void fileStyleEntries(ElementMap elementMap, ArrayList<Pair<String, Object>> list, Set<String> skippedKeys) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String key = (String) ((Pair) list.get(i)).first;
+                if (skippedKeys != null && skippedKeys.contains(key)) {
+                    continue;
+                }
                 BaseDrawable baseDrawable = (BaseDrawable) ((Pair) list.get(i)).second;
                 // A ShapeElement carries map-wide settings: locked becomes enabled and weight
                 // becomes scale, and the entry is not added as an element.
@@ -114,15 +171,19 @@
                 }
             }
         }
-        // The cached results and the stored values are cleared once all elements have been copied
-        // into elementMap.
-        clearCache();
-        this.valueCache.store.clear();
-        if (loadOffsets) {
-            loadOffsetFiles(elementMap, themePath, false);
-            loadOffsetFiles(elementMap, themePath, true);
-        }
-        return elementMap;
+    }
+
+    /**
+     * Files the offsets of one orientation. Sections that the theme lacks come from the base folder,
+     * unless baseThemePath is null.
+     */
+    private void loadLayeredOffsets(ElementMap elementMap, String themePath, String baseThemePath, boolean landscape) {
+        HashMap<String, HashMap<String, String>> sections = readOffsetSections(themePath, landscape);
+        if (baseThemePath != null) {
+            Set<String> ownKeys = sections == null ? null : sections.keySet();
+            fileOffsetSections(elementMap, readOffsetSections(baseThemePath, landscape), ownKeys, landscape);
+        }
+        fileOffsetSections(elementMap, sections, null, landscape);
     }
 
     /**
@@ -130,17 +191,34 @@
      * keys are written straight into the nested SparseArray tables of elementMap.
      */
     public final void loadOffsetFiles(ElementMap elementMap, String dir, boolean landscape) {
+        fileOffsetSections(elementMap, readOffsetSections(dir, landscape), null, landscape);
+    }
+
+    /**
+     * Reads offset-land.ini or offset.ini from dir, as a map from section key to its values.
+     */
+    private HashMap<String, HashMap<String, String>> readOffsetSections(String dir, boolean landscape) {
         String path;
         if (landscape) {
             path = ReportUtils.appendStrings(ReportUtils.startBuilder(dir), File.separator, "offset-land.ini");
         } else {
             path = ReportUtils.appendStrings(ReportUtils.startBuilder(dir), File.separator, "offset.ini");
         }
-        HashMap<String, HashMap<String, String>> maps = new StreamConfigReader().loadDefault(this.context, path, Boolean.valueOf(this.useCache));
+        return new StreamConfigReader().loadDefault(this.context, path, Boolean.valueOf(this.useCache));
+    }
+
+    /**
+     * Parses the sections in maps and files them in elementMap, leaving out those whose key is in
+     * skippedKeys. Both maps and skippedKeys may be null; neither is modified.
+     */
+    private void fileOffsetSections(ElementMap elementMap, HashMap<String, HashMap<String, String>> maps, Set<String> skippedKeys, boolean landscape) {
         if (maps != null) {
             AbstractLoader offsetParser = new OffsetParser();
             for (Map.Entry<String, HashMap<String, String>> entry : maps.entrySet()) {
                 String key = entry.getKey();
+                if (skippedKeys != null && skippedKeys.contains(key)) {
+                    continue;
+                }
                 int[] array = (int[]) offsetParser.load(entry.getValue(), null);
                 if (array != null) {
                     int[] ints = ImeUtils.splitToInts(key, ",");
